A clear row only half follows theme changes. Re-running the row's colour refresh updates the app label's colour. It does not touch the clear button. The button's pressed and normal backgrounds are loaded once, when the row is built, and so is its text colour. After a theme switch the button keeps the old theme's look while the label beside it changes. The whole row should repaint on a theme refresh, using either the provider the row was built with or a new one the list hands over, without losing the button's current padding.

Right now the row is built entirely inside the static create method. The label's colour is set twice there. First it gets a plain colour from ResourceProvider.getColor, then applyTitleColor replaces it with the title colour selector at the end of create. The button is set up once, in the same method. A SelectorDrawable is filled with the pressed and normal nine-patches from the resourceProvider instance passed to create, the button text colour comes from a static getColor call, and the background is installed just before setPadding(padding2, 0, padding2, 0). Only applyTitleColor can run again after create returns, and it touches nothing but labelView.

The list view refreshes existing rows by casting each child to ClearItemView and calling applyTitleColor. So that method is the row's theme hook as far as the rest of the program is concerned. Its own comment promises that calling it again picks up a changed theme. That holds for the label and for nothing else. The cause is plain: the button's themed state is built inline in create, and the provider instance it needs is a parameter that is gone once create returns. A later refresh has no way to rebuild the button background.

I want all themed state in one place that create and every later refresh both go through. For the label that means a small private method holding the getColorSelector call that applyTitleColor makes today. The label code in create then no longer needs its own plain colour. That colour is overwritten before create returns, so it never reaches the screen, and dropping it keeps the two paths from drifting apart. For the button it means a private method that builds the selector from the two nine-patches, installs it as background, and sets the button text colour. applyTitleColor then runs both methods. Since create still ends with view.applyTitleColor(), a freshly built row gets exactly the same colours and drawables as today.

To rebuild the button drawables later, the row has to keep the provider. I store it in a private field next to labelView and actionButton, and set it right after the view is constructed in create. I considered passing the provider into applyTitleColor instead, but the list calls it with no argument, and that call must keep compiling and must now repaint the button too. Reading the drawables through the static ResourceProvider methods is not an option either. The file loads them only through an instance, and I do not want to guess at a static drawable lookup.

A theme change might also come with a different provider instance. Whether the list keeps one instance across themes probably still has to be checked. To cover that case I add a package-private applyTheme(ResourceProvider) that replaces the stored provider and then runs applyTitleColor. The provider is documented as non-null, just as create already requires today, because getDrawable is called on it directly. I do not add a silent fallback for null. A row that quietly kept stale drawables would hide exactly the mistake this work is meant to fix.

Padding is the subtle part. On Android, installing a background whose drawable reports padding overwrites the view's padding with the drawable's. Nine-patches usually do report padding, and the selector very probably passes on the padding of its current state. Today this does no harm, because create calls setPadding(padding2, 0, padding2, 0) right after setBackgroundDrawable. Once the background can be reinstalled from a refresh, that later setPadding no longer follows it. To avoid that, the button method reads all four current paddings, installs the new selector, and writes those paddings back.

I prefer saving and restoring the live paddings over reading default_browser_setting_clear_btn_padding_horizontal from resources again. It keeps the method independent of how create chose the padding. It also respects any padding a caller might set later through getActionButton.

With that, create installs the padding before the theme pass runs. The order of the button setup becomes gravity, text, text size, compound drawables, padding, then addView, the tag, and finally applyTitleColor, which installs the background and text colour. Setting text colour and background after the text size and padding changes nothing visible. None of these properties depends on the order of the others, once padding is restored around the background swap.

Take a row built with padding2 at 12 px and a nine-patch that reports 8 px horizontal padding. Today the button ends up with padding 12, 0, 12, 0, and a second applyTitleColor leaves the button untouched, so it keeps the old theme's background and the old text colour. With the new lines, create ends with 12, 0, 12, 0, the same selector and the same colours. A later applyTitleColor installs a selector built from the stored provider's current nine-patches and the current button text colour. It reads 12, 0, 12, 0 before the swap and writes the same values back. Without the restore, the padding after the refresh would have come out as the nine-patch's 8 px on each side.

A second example is the label. For an app labelled "My App", create still shows "MyApp", because the whitespace pattern is untouched. Its colour is the title selector both before and after this work. The one difference is that the never-displayed plain colour is no longer set first. Nothing observable changes for the label, either at build time or on refresh.

Several comments have to follow. The header comment says the factory fills the fields that applyTitleColor and getActionButton read, and it now also has to mention the kept provider and say that the whole row is repainted. The create javadoc must say that the provider is kept and must be non-null. The comment claiming the plain label colour lasts until applyTitleColor runs goes away with that colour. The applyTitleColor javadoc has to describe the label and the button and say where the drawables come from. The comment about the pressed and normal nine-patches moves with the selector code into the button method.

A test should pin down several things. After create, the label's text colours equal the title selector. The button background is a SelectorDrawable with a pressed and an enabled state. The button padding is padding2, 0, padding2, 0. After a second applyTitleColor, the button background is a new drawable instance while the padding and the ResolveInfo tag stay unchanged. After applyTheme with a second provider, the drawables come from that provider. The click listener set through getActionButton must survive a refresh, since only background, padding and text colour are touched.

@@ -2,9 +2,11 @@
  * Builds one horizontal settings row for an app that the package manager resolved: its icon, its
  * label with whitespace stripped and filling the spare width, and a clear button at the right
  * edge. The static factory is the only way to obtain a row, because it fills the private label and
- * button fields that applyTitleColor and getActionButton read. The button carries the ResolveInfo
- * as its tag, so whoever attaches a click listener through getActionButton can tell which app the
- * row stands for.
+ * button fields and the resource provider that applyTitleColor, applyTheme and getActionButton
+ * read. Every themed part of the row, the label color and the button's background and text color,
+ * is set in one place, so a theme refresh repaints the whole row rather than only the label. The
+ * button carries the ResolveInfo as its tag, so whoever attaches a click listener through
+ * getActionButton can tell which app the row stands for.
  */
 package com.uc.browser.settings;
 
@@ -31,17 +33,22 @@
 {
     private TextView labelView;
     private TextView actionButton;
+    // Kept so that later theme refreshes can load the button drawables again, from the provider
+    // that create was given or from the one last handed to applyTheme.
+    private ResourceProvider resourceProvider;
 
     /**
      * Needs a non-null resolveInfo, since both the icon and the label are loaded from it through
      * packageManager. Colors and the button text come from ResourceProvider's static methods,
-     * while the button drawables come from the resourceProvider instance that is passed in.
+     * while the button drawables come from the resourceProvider instance that is passed in. The
+     * row keeps that instance for later theme refreshes, so it must be non-null as well.
      */
     static ClearItemView create(Context context, PackageManager packageManager,
                                 ResolveInfo resolveInfo, ResourceProvider resourceProvider)
     {
         Resources resources = context.getResources();
         ClearItemView view = new ClearItemView(context);
+        view.resourceProvider = resourceProvider;
 
         int itemHeight =
                 resources.getDimensionPixelSize(R.dimen.default_browser_setting_clear_item_height);
@@ -79,10 +86,8 @@
         // The pattern removes every whitespace character, inner spaces included, so a label such
         // as "My App" is shown as "MyApp".
         textView.setText(txt != null ? Pattern.compile("\\s*|\t|\r|\n").matcher(txt).replaceAll("") : "");
-        // This plain color lasts only until applyTitleColor runs at the end of create and replaces
-        // it with the title color selector.
-        textView.setTextColor(ResourceProvider
-            .getColor("default_browser_setting_clear_text_color"));
+        // The text color is left to applyLabelTheme, which applyTitleColor runs at the end of
+        // create together with the button theme.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources
             .getDimensionPixelSize(R.dimen.default_browser_setting_clear_text_size));
         view.addView(textView, params2);
@@ -93,23 +98,14 @@
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int padding2 =
                 resources.getDimensionPixelSize(R.dimen.default_browser_setting_clear_btn_padding_horizontal);
-        // The button background switches between a pressed nine-patch and a normal nine-patch
-        // image according to the button's state.
-        SelectorDrawable selectorDrawable = new SelectorDrawable();
-        selectorDrawable.addState(View.PRESSED_ENABLED_STATE_SET,
-            resourceProvider.getDrawable("default_browser_setting_btn_clear_pressed.9.png"));
-        selectorDrawable.addState(View.ENABLED_STATE_SET,
-            resourceProvider.getDrawable("default_browser_setting_btn_clear_normal.9.png"));
         params4.gravity = Gravity.CENTER_VERTICAL;
         button.setGravity(Gravity.CENTER_VERTICAL);
         button.setText(ResourceProvider.getString(1598));
-        button.setTextColor(ResourceProvider
-            .getColor("default_browser_setting_btn_text_color"));
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources
             .getDimensionPixelSize(R.dimen.default_browser_setting_clear_btn_text_size));
-        // Clears compound drawables, so the button shows only its text on the selector background.
+        // Clears compound drawables, so the button shows only its text on the selector background
+        // that applyButtonTheme installs.
         button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        button.setBackgroundDrawable(selectorDrawable);
         button.setPadding(padding2, 0, padding2, 0);
         view.addView(button, params4);
         view.actionButton = button;
@@ -126,13 +122,52 @@
     }
 
     /**
-     * Reads the selector from the current ResourceProvider each time it runs, so calling it again
-     * picks up the colors of a changed theme.
+     * Repaints every themed part of the row: the label color and the clear button's background
+     * and text color. Colors are read from the current ResourceProvider each time it runs and the
+     * button drawables from the provider the row keeps, so calling it again picks up a changed
+     * theme.
      */
     final void applyTitleColor()
     {
+        applyLabelTheme();
+        applyButtonTheme();
+    }
+
+    /**
+     * Replaces the provider the row keeps for its button drawables and repaints the whole row, for
+     * a theme change that comes with a new provider instance. The provider must be non-null.
+     */
+    final void applyTheme(ResourceProvider provider)
+    {
+        resourceProvider = provider;
+        applyTitleColor();
+    }
+
+    private void applyLabelTheme()
+    {
         labelView.setTextColor(ResourceProvider
             .getColorSelector("settingitem_title_color_selector.xml"));
+    }
+
+    private void applyButtonTheme()
+    {
+        // The button background switches between a pressed nine-patch and a normal nine-patch
+        // image according to the button's state.
+        SelectorDrawable selectorDrawable = new SelectorDrawable();
+        selectorDrawable.addState(View.PRESSED_ENABLED_STATE_SET,
+            resourceProvider.getDrawable("default_browser_setting_btn_clear_pressed.9.png"));
+        selectorDrawable.addState(View.ENABLED_STATE_SET,
+            resourceProvider.getDrawable("default_browser_setting_btn_clear_normal.9.png"));
+        // A nine-patch background brings its own padding, which would replace the horizontal
+        // padding create gave the button, so the current padding is put back afterwards.
+        int left = actionButton.getPaddingLeft();
+        int top = actionButton.getPaddingTop();
+        int right = actionButton.getPaddingRight();
+        int bottom = actionButton.getPaddingBottom();
+        actionButton.setBackgroundDrawable(selectorDrawable);
+        actionButton.setPadding(left, top, right, bottom);
+        actionButton.setTextColor(ResourceProvider
+            .getColor("default_browser_setting_btn_text_color"));
     }
 
     final View getActionButton()
